When a lecture has no usable description, the About tab loads the bare "no description" string into the WebView as if it were a whole HTML document. It ends up as unstyled text jammed into the top corner on a white page, unlike the padded grey page used for real descriptions. Any markup characters in a translation of that string would also be read as HTML. The empty state should use the same page styling as a real description, with the message shown as plain text. Which descriptions count as empty must stay the same.

Today viewCreated fetches the lecture and works out a stripped copy of its description. If the raw description is not blank, it runs it through Html.fromHtml and keeps the visible text. That copy is then thrown away if it is blank, equals "null" ignoring case, or is shorter than five characters. One long ternary inside the loadDataWithBaseURL call checks the raw and stripped values again. It then picks one of two things: the resource string R.string.no_description on its own, or the original description wrapped in an html/head/body shell that carries the padding, line height, text colour, grey background and image width rule.

The fallback branch causes the problem. The page is always loaded with the "text/html" mime type, but the no-description text gets none of the wrapper. So the WebView shows a bare document with default margins and default colours. The fallback also goes in unescaped, so a translated message containing a less-than sign or an ampersand would be parsed as markup instead of shown as written. The styling lives in one inline literal inside the ternary, so the fallback cannot reuse it without copying it.

My plan is to move the page shell into two constants, a start and an end, so both branches share one definition of the styling. I'll also move the "is this worth showing" test into a small static helper that takes the raw HTML and returns a boolean. viewCreated then only picks a body: the original description when the helper accepts it, or otherwise the no-description message. The message is escaped with TextUtils.htmlEncode from the platform and placed in a centred paragraph. The chosen body is always wrapped in the shell. I prefer this to adding the wrapper to the fallback inside the existing ternary. That would leave two copies of a long style string and keep the doubled blank checks that make the current condition hard to read. I keep the five-character threshold as a named constant, because the helper states it in its comment and its comparison.

The helper has to give exactly the same yes/no answer as today. It returns false for a blank raw description, which matches the old isBlank(lecture.getDescription()) arm. Otherwise it strips the markup and requires the visible text to be non-blank, not "null" ignoring case, and at least MIN_DESCRIPTION_LENGTH long. That is the negation of the old rejection test, which used a strict less-than 5. The length is measured on the untrimmed stripped text, as before, so whitespace padding still counts the same way. The comments that explained the stripping and the threshold move onto the helper. I rewrite the file header so it says the message now appears in the same page styling.

Some examples show the effect. A description of "<p>ok</p>" strips to "ok", two characters. Today the WebView gets just the no-description string with no styling. After the change it gets PAGE_START, then a centred paragraph holding the escaped message, then PAGE_END. So it shows on the grey background with 20px padding. A description of "<p>Intro to graphs</p>" strips to "Intro to graphs", fifteen characters. Today and afterwards the WebView gets the identical string: the shell followed by the original "<p>Intro to graphs</p>" and the closing tags. PAGE_START holds the same characters as the old inline prefix, so the real-description output does not change at all.

Some edge cases. A description that is literally "null" still counts as empty, because the helper checks the stripped text against it. A null description counts as empty through StringUtils.isBlank, as it did before. Escaping changes nothing for a plain message such as "No description". It only matters if a translation contains characters special to HTML, and then the reader sees those characters as written. The helper is static and uses only Html, StringUtils and the constant, so it can be called without a fragment. The only new import is android.text.TextUtils. Callers still build the fragment through createArgs with a lecture id, and the argument key and the lookup stay exactly as they are.

A test should feed the helper a blank string, null, "null", "<p>ok</p>", a five-character visible text such as "<b>hello</b>", and a longer paragraph. The first four should be rejected and the last two accepted, which pins the boundary at exactly five visible characters. A second check should confirm that a description the helper accepts produces the same page string as before. It should also confirm that the fallback page contains the styled body and an escaped copy of the message.

@@ -1,12 +1,13 @@
 /*
- * Shows a lecture's HTML description in a WebView, or a fixed "no description" string when there
- * is nothing worth showing. The lecture is looked up synchronously in viewCreated using the id
- * that createArgs stored under "lectureId".
+ * Shows a lecture's HTML description in a WebView, or a fixed "no description" message in the
+ * same page styling when there is nothing worth showing. The lecture is looked up synchronously
+ * in viewCreated using the id that createArgs stored under "lectureId".
  */
 package com.veltaren.android.subview;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     return bundle;
   }
 
+  private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+  private static final String PAGE_START = "<html><head><style>img { max-width:90%; }</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);background:#eeeeee;word-wrap:break-word;'>";
+
+  private static final String PAGE_END = "</body></html>";
+
   @Inject LectureModel lectureModel;
 
   @Override
@@ -38,24 +45,35 @@
     Long lectureId = getArguments().getLong("lectureId");
     Lecture lecture = lectureModel.getLecture(lectureId);
 
-    String descriptionString = null;
-    if (StringUtils.isNotBlank(lecture.getDescription())) {
-      // Html.fromHtml strips the markup, so the checks below measure visible text rather than
-      // tags.
-      descriptionString = Html.fromHtml(lecture.getDescription()).toString();
-    }
-
-    // Text that is blank, reads "null" or is under five characters counts as no description; e.g.
-    // "<p>ok</p>" strips to "ok" and is rejected.
-    if (StringUtils.isBlank(descriptionString) || descriptionString.equalsIgnoreCase("null") || descriptionString.length() < 5) {
-      descriptionString = null;
+    // The description and the "no description" message share the same page styling, so an empty
+    // lecture looks like the rest of the tab rather than bare text in the corner.
+    String body;
+    if (hasDisplayableDescription(lecture.getDescription())) {
+      // The stripped text only decides which branch to take; the page shows the original HTML
+      // description.
+      body = lecture.getDescription();
+    } else {
+      // The message is plain text, so it is escaped before going into the HTML page.
+      body = "<p style='text-align:center;'>" + TextUtils.htmlEncode(getString(R.string.no_description)) + "</p>";
     }
 
     WebView aboutLectureView = (WebView) view.findViewById(R.id.aboutLectureWebView);
-    // The stripped text only decides which branch to take; the page shows the original HTML
-    // description.
-    aboutLectureView.loadDataWithBaseURL(null, StringUtils.isBlank(lecture.getDescription()) || StringUtils.isBlank(descriptionString) ? getString(R.string.no_description) : "<html><head><style>img { max-width:90%; }</style></head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);background:#eeeeee;word-wrap:break-word;'>" + lecture.getDescription() + "</body></html>", "text/html", "utf-8", null);
+    aboutLectureView.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html", "utf-8", null);
     aboutLectureView.setWebViewClient(new GenericWebViewClient());
+  }
+
+  /**
+   * Returns whether an HTML description has enough visible text to be worth showing. Html.fromHtml
+   * strips the markup, so the checks measure visible text rather than tags: text that is blank,
+   * reads "null" or is under five characters counts as no description; e.g. "<p>ok</p>" strips to
+   * "ok" and is rejected.
+   */
+  private static boolean hasDisplayableDescription(String html) {
+    if (StringUtils.isBlank(html)) {
+      return false;
+    }
+    String visibleText = Html.fromHtml(html).toString();
+    return StringUtils.isNotBlank(visibleText) && !visibleText.equalsIgnoreCase("null") && visibleText.length() >= MIN_DESCRIPTION_LENGTH;
   }
 
   @Override
